A battery history record stores a start time, a duration, start and end levels and a cycle count, but nothing derived from them. Every caller that wants the end of the recorded span, the overall level change, or the rate of change per hour must combine the raw fields itself. It must also check the right combination of presence bits on its own, and that is easy to get wrong. The record should answer these questions directly, and it should say when they can be trusted. The stored and serialized data must stay exactly as it is today.

The class is a record with five scalar fields. Each has a presence bit in `presenceBits`: 0x1 for timeMillis, 0x2 for durationMillis, 0x4 for startLevel, 0x8 for endLevel and 0x10 for cycles. There is also a list of entries. Each scalar has a plain getter that returns the field whatever its bit says, and a `has` method that tests the single bit. The comment on `presenceBits` states this split. Nothing in the class combines fields. Elsewhere in the program, code reads `getTimeMillis` and `getDurationMillis` next to each other, and reads `getStartLevel` and `getEndLevel` next to each other, to build triggers and rules. That is exactly where a derived value would be computed by hand.

The gap is small but real. Computing the end of the span means adding two longs. Knowing whether that sum means anything takes both the 0x1 and 0x2 bits. The same holds for the level change with bits 0x4 and 0x8. A rate per hour needs three bits plus a guard against a zero or negative duration. Each caller that repeats this can test one bit instead of two, or divide by zero. The record owns the bits, so it is the natural place to answer "is this derived value backed by real data".

I plan to add three derived getters and three matching `has` methods. `getEndTimeMillis` returns timeMillis plus durationMillis. `getLevelChange` returns endLevel minus startLevel, so a drain comes out negative. `getLevelChangePerHour` returns that change scaled to one hour of the recorded duration. The getters follow the convention the class already has: like `getEndLevel` and the rest, they do not look at `presenceBits`. The `has` methods carry the presence logic. `hasEndTimeMillis` needs both 0x1 and 0x2, so it tests `(b & 0x3) == 0x3`. `hasLevelChange` tests `(b & 0xC) == 0xC`. `hasLevelChangePerHour` requires 0x2, 0x4 and 0x8, which is the mask 0xE, and also a durationMillis above zero.

Another option is to have the getters return a sentinel, such as -1 or a boxed null, when the bits are missing. I am not doing that. It would break the pattern that every getter in this class follows. It would also make the derived getters behave differently from the raw ones they are built on. A -1 level change is also a perfectly valid value. Keeping the getter and `has` pair mirrors what callers already do with `hasDurationMillis` and `getDurationMillis`, as the trigger-building code does.

The rate needs a decision about non-positive durations. Dividing by zero in floating point gives infinity or NaN, and neither is a useful battery rate. `getLevelChangePerHour` therefore returns 0.0 when durationMillis is zero or negative. `hasLevelChangePerHour` returns false in that case. A caller that checks `has` first never sees the 0.0. A caller that does not check gets a harmless number instead of a non-finite one. The calculation multiplies the integer change by 3600000.0 before dividing by the duration. This forces double arithmetic, so an integer division does not truncate a small drain to zero.

Here is an example with timeMillis 1000000, durationMillis 7200000, startLevel 80, endLevel 60 and bits 0xF. Today a caller gets those four raw numbers and nothing else. With the new methods, `getEndTimeMillis` gives 8200000 and `getLevelChange` gives -20. `getLevelChangePerHour` gives -20 times 3600000.0 over 7200000, which is -10.0. All three `has` methods return true.

A second example has the same fields, but `presenceBits` is 0x5, with only timeMillis and startLevel marked. The getters still return 8200000, -20 and -10.0, because they ignore the bits like every other getter. `hasEndTimeMillis` is false because 0x5 & 0x3 is 0x1. `hasLevelChange` is false because 0x5 & 0xC is 0x4. `hasLevelChangePerHour` is false because 0x5 & 0xE is 0x4. Under the present code a caller that tested only `hasTimeMillis` would wrongly treat the end time as known. The new method makes that mistake harder.

The default instance has every field zero and no bits set. For it, the derived getters give 0, 0 and 0.0, and all derived `has` methods return false. That matches what the raw accessors already report for it.

Serialization is untouched. `c()` and `a()` still count and write only the five scalar fields under numbers 1 to 5, plus the entries under 7. The derived values are computed on demand and never stored, and no new field or presence bit is introduced. The memoized size and the memoized initialization flag are unaffected because the new methods read fields only and write nothing. The saved format and anything on the other side of it therefore stay the same.

Two comments need to change to stay accurate. The class header currently describes only the stored fields, the serialization methods and the isInitialized cache. It should also mention the derived accessors and say that they are never written. The comment on `presenceBits` says the getters ignore their bits. That is still true, but it should also say that the derived `has` methods require every bit their getter depends on. Otherwise a reader could assume the derived ones test a single bit.

Overflow is worth a thought. timeMillis plus durationMillis is a long sum. With epoch milliseconds and battery-scale durations it stays far from the limit, so I add them plainly rather than using an exact-add that could throw. The level change is an int difference of two battery levels, which is safely in range. The rate calculation promotes to double before multiplying, so the integer product never overflows.

A test should pin down several cases. One is the worked example: 8200000, -20, -10.0 and all `has` methods true with bits 0xF. Another is the partial-bits case 0x5, with all derived `has` methods false while the getters still return the raw combinations. A third uses durationMillis 0 with bits 0xE, where `hasLevelChangePerHour` is false and the rate is 0.0. A fourth uses a negative duration, which gives the same result. The last checks that `c()` returns the same size before and after calling the new getters on a populated record.

@@ -4,6 +4,11 @@
  * whose bit is set are counted by c() and written by a(), each under a fixed field number, with
  * entries following under number 7. c() caches its total and a() calls it before writing;
  * isInitialized likewise caches whether every entry reports itself initialized.
+ *
+ * A few values derived from the scalar fields are also offered: the end of the recorded span,
+ * the overall level change and that change scaled to one hour. They are computed on demand,
+ * never stored, and never counted by c() or written by a(). Each has a matching has-method that
+ * is true only when every field it is built from is present.
  */
 package com.zenralix.security.service.battery.data;
 
@@ -32,7 +37,9 @@
 	int endLevel;
 	/**
 	 * Bit 0x1 timeMillis, 0x2 durationMillis, 0x4 startLevel, 0x8 endLevel, 0x10 cycles; the
-	 * getters return their field whether or not its bit is set.
+	 * getters return their field whether or not its bit is set. The derived has-methods test every
+	 * bit their getter depends on: 0x3 for the end time, 0xC for the level change and 0xE for the
+	 * hourly rate.
 	 */
 	int presenceBits;
 	int startLevel;
@@ -78,8 +85,37 @@
 		return this.durationMillis;
 	}
 
+	/**
+	 * Returns timeMillis plus durationMillis. Like the other getters it does not look at
+	 * presenceBits; check hasEndTimeMillis first when absent fields matter.
+	 */
+	public final long getEndTimeMillis() {
+		return this.timeMillis + this.durationMillis;
+	}
+
 	public final int getEndLevel() {
 		return this.endLevel;
+	}
+
+	/**
+	 * Returns endLevel minus startLevel, so a drain is negative. Does not look at presenceBits;
+	 * check hasLevelChange first when absent fields matter.
+	 */
+	public final int getLevelChange() {
+		return this.endLevel - this.startLevel;
+	}
+
+	/**
+	 * Returns the level change scaled to one hour of durationMillis. When durationMillis is zero
+	 * or negative there is no meaningful rate and 0.0 is returned; hasLevelChangePerHour is then
+	 * false.
+	 */
+	public final double getLevelChangePerHour() {
+		final long duration = this.durationMillis;
+		if (duration <= 0L) {
+			return 0.0;
+		}
+		return this.getLevelChange() * 3600000.0 / duration;
 	}
 
 	public final List getEntriesList() {
@@ -110,10 +146,40 @@
 		return b2 == true;
 	}
 
+	/**
+	 * True only when both timeMillis and durationMillis are present, that is when bits 0x1 and 0x2
+	 * are both set.
+	 */
+	public final boolean hasEndTimeMillis() {
+		final int b = this.presenceBits;
+		final boolean b2 = (b & 0x3) == 0x3;
+		return b2 == true;
+	}
+
 	public final boolean hasEndLevel() {
 		int b = this.presenceBits;
 		b = (((b & 0x8) == 0x8) ? 1 : 0);
 		return b == 1;
+	}
+
+	/**
+	 * True only when both startLevel and endLevel are present, that is when bits 0x4 and 0x8 are
+	 * both set.
+	 */
+	public final boolean hasLevelChange() {
+		int b = this.presenceBits;
+		b = (((b & 0xC) == 0xC) ? 1 : 0);
+		return b == 1;
+	}
+
+	/**
+	 * True only when durationMillis, startLevel and endLevel are all present (bits 0x2, 0x4 and
+	 * 0x8) and durationMillis is above zero.
+	 */
+	public final boolean hasLevelChangePerHour() {
+		int b = this.presenceBits;
+		b = (((b & 0xE) == 0xE) ? 1 : 0);
+		return b == 1 && this.durationMillis > 0L;
 	}
 
 	public final boolean hasStartLevel() {
